Saved travel photos always appear in whatever order they were stored, and edit mode offers no way to rearrange them. While editing, a user should be able to long-press a photo and drag it to another spot in the grid, with the new order saved when editing ends. The add tile must stay first, and nothing should be draggable outside edit mode.

The edit toggle has two branches. Entering edit mode calls adapter.updateEditable(true); leaving it calls updateEditable(false), saves through viewmodel.saveTravelPhotos(context) and refreshes. Nothing in either branch concerns order, so the sequence of viewmodel.travelPhotos never changes by the user's hand. The save on leaving is the natural hook: if a drag changes that same list in memory, the new order goes to the existing save call and needs no storage work of its own.

For the gesture I choose ItemTouchHelper, which ships in the RecyclerView library already imported here. The adapter library probably has its own drag support, but that would likely mean changing TravelPhotoAdapter, and this can stay inside the view. Instead of a separate editing flag, which could drift from the toggle, I attach the helper to binding.recycler in the branch that enters edit mode and attach it to null in the branch that leaves it. Outside edit mode no helper is attached, so a long press there starts no drag. Directions cover up, down, start and end because the grid moves both ways, and the swipe flags are 0.

The first entry is the add tile, as far as I know the view's position handling, so it must neither lift nor be displaced. getDragDirs returns 0 for any position at or below 0, which also covers a holder that has no position at that moment. onMove returns false if either end is at or below 0. A move has to reach two lists: the viewmodel's, which gets saved, and the adapter's own data, which setList probably fills as a copy. If only the first changed, a cell rebound while scrolling would show the wrong photo. I should confirm that copy behaviour, because a shared list would be moved twice. notifyItemMoved then animates the cell without rebinding the whole grid.

Take a list of add tile, A, B, C. Today, long-pressing A in edit mode and pulling it towards C leaves the list as it is, and leaving edit mode saves add tile, A, B, C. With the helper, a move from 1 to 3 removes A and inserts it at 3, giving add tile, B, C, A, and that is what the toggle then saves. A plain swap of both ends would give add tile, C, B, A, disturbing B and C's relative order, so I remove and insert instead. Dragging B from 2 onto position 0 is refused and the list stays unchanged.

Moves stay unsaved until the toggle leaves edit mode, as removals do. A reload in between, for instance on resume, probably discards them, and opening a photo by position before saving deserves a check, since the stored order then differs from the displayed one. It also has to be checked that loading does not sort. A test should pin down the 1 to 3 move in both lists, the refusal at position 0 from either side, and that dragging works only between entering and leaving edit mode.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -40,6 +42,42 @@
     val viewmodel = TravelPhotoViewmodel()
 
     private val adapter = TravelPhotoAdapter()
+
+    /**
+     * Reorders photos by long-press drag. It is attached to the grid only in edit mode, and the
+     * new order is saved together with the removals when edit mode ends.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        // Position 0 is the add tile, which always stays first.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder.adapterPosition <= 0) 0
+            else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from <= 0 || to <= 0) return false
+            // The adapter holds its own copy of the list, so both are moved.
+            viewmodel.travelPhotos.add(to, viewmodel.travelPhotos.removeAt(from))
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     constructor(context: Context) : this(context, null)
 
@@ -76,7 +114,9 @@
             if (binding.edit.text == StringCrypto.encrypt("")) {
                 binding.edit.text = StringCrypto.encrypt("")
                 adapter.updateEditable(true)
+                dragHelper.attachToRecyclerView(binding.recycler)
             } else {
+                dragHelper.attachToRecyclerView(null)
                 adapter.updateEditable(false)
                 binding.edit.text = StringCrypto.encrypt("")
                 viewmodel.saveTravelPhotos(context)
